The insurance info form gives nothing to go on when something goes wrong. If the server answers with any code other than 401 or 447, the screen does nothing and leaves no trace. A failed request only shows a generic toast and drops the error text. When confirm is blocked, nobody can tell which field was empty. The category picker's result and an empty user id also pass silently. I want the screen to log each of these events clearly. Phone and ID numbers must not be written to the log in full.

The screen collects a car category from a picker plus name, phone and ID number, and posts them through HttpUtils.gmbx with the user id and a fixed sign. It has several paths where something notable happens but nothing is recorded. That makes it hard to diagnose from a device log why a submission "did nothing".

The most serious gap is the switch in onSuccess. Only 401 and 447 are handled, and the comment says plainly that other codes are ignored. If the backend ever returns, say, code 200 with a message, the user presses confirm and sees neither a toast nor a closing screen. Nothing explains why. onFailure is similar: it receives a `failed` string from the volley layer, shows "网络异常" and throws the string away, which is exactly the detail a maintainer would want.

On the input side there are three quieter holes. The confirm check combines four TextUtils.isEmpty tests into one condition, and the else branch shows "请先完善信息" without saying which field tripped it. onActivityResult switches on resultCode alone and handles only RESULT_OK. A cancelled pick, or the request code that is never checked, leaves no trace. initData reads the user id once. If UserInfoUtils hands back nothing, every later request carries an empty or null user_id and the server's answer will be confusing.

There is also a consistency issue worth a warning. The request sends cartypeid, but the validity check looks at tv_clfl's text. If the layout ever puts placeholder text in tv_clfl, or the picker returns a name without an id, the check passes while "cartype" goes out empty. I do not want to change the check itself, because that would alter behaviour. A warning at submit time, naming the shown text and the missing id, makes the mismatch visible.

I will use android.util.Log with a class-level TAG constant set to the class's simple name. The file already depends on the Android framework throughout, so this needs only one import and no new library. I considered routing messages through ToastUtils, which the file already calls. Toasts are user-facing, though, and would change what people see, which this task must not do. Every new line is a log call or a helper feeding one. Toasts, finish() calls and the request map stay exactly as they are.

For the response, I log the code and message before the switch, so every reply is recorded whatever its code. I also add a default branch that logs a warning that the code is unhandled and the form stays open. The 401 case gets a short line saying the screen is closing. The comment above the switch changes from "Other codes are ignored" to say they are logged but otherwise ignored, since the old wording would become false. The original behaviour for null objects is kept. If `object` were null, the old code failed at gmbxResult.getCode() in the switch, and the new code fails at the same call in the log line placed before the switch. I am deliberately not adding null guards, since those would be a behaviour change outside this task.

onFailure gains a warning that includes the `failed` string. The toast text stays the same. The comment about values being kept for a retry stays true, because nothing here touches the fields.

The submission log is where privacy matters. Name, phone and ID number are personal data, and device logs are readable by adb and often end up in bug reports. I will log user_id and cartypeid as they are, since they are internal identifiers the app already handles. Name is logged only as its length. Phone and ID number go through a small static helper that prints three asterisks, the last two characters and the length. That is enough to spot a truncated or mistyped number without exposing it. The sign value is not logged at all, since it carries no diagnostic value.

For the blocked-submit path, a second helper builds a space-separated list of the empty fields. It tests them in the same order as the confirm condition: clfl, name, phone, sfzh. It uses the same TextUtils.isEmpty calls, so the log cannot disagree with the check that actually blocked the submission. Whitespace-only input still counts as filled, as the existing comment says, and the helper inherits that exactly.

In onActivityResult I log requestCode, resultCode and whether data is present before the switch. On RESULT_OK I log the picked name and id, and warn when the id is empty. A new default branch records that the pick did not complete and which values are being kept. The existing comment gets one sentence noting that other codes are only logged. A null data on RESULT_OK still fails as before. I only log data != null ahead of it, which does not dereference anything. The category row click also logs that the picker is opening and the current cartypeid, so the whole pick round trip can be read in order.

Two examples. Suppose the user fills everything, with phone 13800001234 and ID number 11010519491231002X, and the server replies with code 200 and message "ok". Today the listener reaches the switch, matches no case, and nothing happens. Under the new code the log shows a debug line with user_id, cartypeid, "name.length=" plus the name's length, "tel=***34 (len=11)" and "idcar=***2X (len=18)". It then shows "gmbx response: code=200, message=ok" and a warning that code 200 is unhandled and the form stays open. The screen itself behaves exactly as before.

Second, suppose the user picks a category and types a name but leaves phone and ID empty. Today the else branch toasts "请先完善信息" and that is all. Now the same toast appears, and the log additionally reads "submit blocked, missing fields: phone sfzh".

Nothing outside this file needs to change. No public name changes. HomeFragment starts the screen with a plain intent, and that is unaffected. HomeTest starts the activity with null extras. That test probably runs under an Android-aware runner, since it starts a real activity, so Log calls are harmless there. This still has to be checked if it turns out to be a plain JVM test with stubbed framework classes. A useful test would drive a response with an unhandled code and assert the activity is not finishing. It would also check that the mask helper returns "***34 (len=11)" for "13800001234" and "***a (len=1)" for "a". Tests should also cover that the missing-fields text lists exactly the empty inputs in check order.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 
 public class FillinInfoBxActivity extends BaseActivity {
 
+    private static final String TAG = "FillinInfoBxActivity";
+
 
     @Bind(R.id.fillin_clfl)
     TextView tv_clfl;
@@ -68,17 +71,32 @@
     @Override
     protected void initData() {
         user_id = UserInfoUtils.getInstance().getUserId();
+        if (TextUtils.isEmpty(user_id)) {
+            Log.w(TAG, "initData: no user id available, gmbx requests will carry an empty user_id");
+        } else {
+            Log.d(TAG, "initData: user_id=" + user_id);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Switches on resultCode alone, ignoring request code 1, and expects data to hold "name"
-        // and "id" on RESULT_OK.
+        // and "id" on RESULT_OK. Any other result code is only logged.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (resultCode) {
             case RESULT_OK:
                 cartype = data.getStringExtra("name");
                 cartypeid = data.getStringExtra("id");
+                Log.d(TAG, "onActivityResult: picked cartype=" + cartype + ", cartypeid=" + cartypeid);
+                if (TextUtils.isEmpty(cartypeid)) {
+                    Log.w(TAG, "onActivityResult: picker returned no id for cartype=" + cartype);
+                }
                 tv_clfl.setText(cartype);
+                break;
+            default:
+                Log.d(TAG, "onActivityResult: car type pick not completed, keeping cartype=" + cartype
+                        + ", cartypeid=" + cartypeid);
                 break;
 
         }
@@ -108,21 +126,39 @@
                     params_gmbx.put("idcar", et_sfzh.getText().toString());
                     params_gmbx.put("sign", "123456");
 
+                    if (TextUtils.isEmpty(cartypeid)) {
+                        Log.w(TAG, "submit: category shows \"" + tv_clfl.getText().toString()
+                                + "\" but no cartypeid was returned by the picker");
+                    }
+                    Log.d(TAG, "submit gmbx: user_id=" + user_id + ", cartype=" + cartypeid
+                            + ", name.length=" + et_name.getText().toString().length()
+                            + ", tel=" + mask(et_phone.getText().toString())
+                            + ", idcar=" + mask(et_sfzh.getText().toString()));
+
                     HttpUtils.getInstance().gmbx(params_gmbx, new ResultListener() {
                         @Override
                         public void onSuccess(Object object) {
                             GmbxResult gmbxResult = (GmbxResult) object;
+                            Log.d(TAG, "gmbx response: code=" + gmbxResult.getCode()
+                                    + ", message=" + gmbxResult.getMessage());
                             // On 401 the message is shown and the screen closes; on 447 it is
-                            // shown and the form stays. Other codes are ignored.
+                            // shown and the form stays. Other codes are logged but otherwise
+                            // ignored.
                             switch (gmbxResult.getCode()) {
 
                                 case 401:
+                                    Log.d(TAG, "gmbx accepted, closing form");
                                     ToastUtils.getInstance().toastShow(gmbxResult.getMessage());
                                     finish();
                                     break;
                                 case 447:
                                     ToastUtils.getInstance().toastShow(gmbxResult.getMessage());
                                     break;
+                                default:
+                                    Log.w(TAG, "gmbx unhandled code " + gmbxResult.getCode()
+                                            + " (message=" + gmbxResult.getMessage()
+                                            + "), form stays open without feedback");
+                                    break;
 
                             }
 
@@ -132,17 +168,20 @@
                         public void onFailure(String failed) {
                             // A failure keeps all entered values, so confirm can simply be pressed
                             // again.
+                            Log.w(TAG, "gmbx request failed: " + failed);
                             ToastUtils.getInstance().toastShow("网络异常");
                         }
                     });
 
                 } else {
+                    Log.d(TAG, "submit blocked, missing fields: " + describeMissingFields());
                     ToastUtils.getInstance().toastShow("请先完善信息");
                 }
 
 
                 break;
             case R.id.fillin_clfl_re:
+                Log.d(TAG, "opening CarTypeActivity, current cartypeid=" + cartypeid);
                 Intent intent_cartypr = new Intent(this, CarTypeActivity.class);
                 startActivityForResult(intent_cartypr, 1);
 
@@ -150,4 +189,37 @@
 
         }
     }
+
+    /**
+     * Names the fields that still have no text, tested in the same order and the same way as the
+     * confirm check, so the log always matches what blocked the submission.
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(tv_clfl.getText().toString())) {
+            missing.append("clfl ");
+        }
+        if (TextUtils.isEmpty(et_name.getText().toString())) {
+            missing.append("name ");
+        }
+        if (TextUtils.isEmpty(et_phone.getText().toString())) {
+            missing.append("phone ");
+        }
+        if (TextUtils.isEmpty(et_sfzh.getText().toString())) {
+            missing.append("sfzh ");
+        }
+        return missing.toString().trim();
+    }
+
+    /**
+     * Keeps only the last two characters and the length of a personal value, so phone and ID
+     * numbers never reach the log in full.
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int visible = Math.min(2, value.length());
+        return "***" + value.substring(value.length() - visible) + " (len=" + value.length() + ")";
+    }
 }
